The heart-rate screen forgets which tab the user was on. When the system recreates the screen, it always opens on the first tab, even if the live tab was open. When only its view is rebuilt, the live tab stays selected, but its content area is no longer sized for it. The selected tab should survive recreation, and the label, content and content height should always belong to the same tab. If the live tab is no longer offered for the device, the screen should open on the first tab.

The selected tab lives in one private int, selectedTab, which starts at 0 and is changed only by a click. Nothing writes it to the saved instance state, so a fragment the system builds again after a rotation or a process death starts at 0. The user who was watching the live tab lands on the first one.

What makes this worse is that the child fragment manager does its own saving. It brings the HeartRateLiveFragment back into the mainframe container, and then showSelectedFragment runs on resume and computes its target class from selectedTab. With 0 the target is HRateInspectFragment, the restored child is not an instance of it, and a correct child is thrown away for the wrong one.

The second fault is in the height. The frame is resized only inside the branch that replaces the child, through a runnable posted on the main handler. When the fragment instance stays alive and only its view is built again, selectedTab is still 1 and the live child is still in the manager, so the else branch is taken. That branch refreshes currentFragment and does nothing else, and the freshly inflated frame keeps whatever height the layout file gives it.

The same gap touches the first tab: a restored HRateInspectFragment also matches its target class, so the 190 dp height is not applied by code there either. It may go unnoticed if the layout happens to carry a suitable height, but I do not want to rely on that.

For the first fault I store selectedTab in onSaveInstanceState and read it back in onCreate, defaulting to the first tab when the key is absent. I choose onCreate over onCreateView deliberately. onCreate runs once for an instance, while onCreateView runs each time the view is built, and on a living instance the field is already newer than any bundle. Reading the bundle there could only repeat the right answer or overwrite it with an older one.

Deriving the tab from the restored child is the alternative the code hints at, since findFragmentById already returns it. I reject it because the child would then decide the selection in one case and the selection would decide the child in every other. An explicit int keeps one source of truth, and the class check in showSelectedFragment goes on doing its present job.

For the height I pull the sizing into applyFrameHeight and call it from two places. onCreateView calls it directly, so a new frame is right before its first layout, whether or not the child is later replaced. The posted runnable still calls it after a replacement, so a click resizes the frame as it does today. Moving the post out of the branch would also cure the stale height, but only after the new view could already have been laid out at the wrong size.

Restoring a selection raises a case that matters more than before: the second tab can be hidden. onCreateView sets it and the divider to GONE when isFirmwareCompatible says no, but leaves selectedTab alone. With the value 1 the screen would show live content under a tab that is not there. So when the check fails I set selectedTab to the first tab, before the frame is sized. The class comparison then replaces a restored live child on resume.

I keep the firmware check where it is and do not repeat it on every resume. Repeating it would let the tab appear or vanish while the view is alive, and could move someone off the live tab on a passing failure of the check. That is a different behaviour and nobody needs it for this. The cost of my choice is that a fallback forgets the earlier selection, which seems fair, because the user then sees the first tab and can pick again once the other is offered.

While I am in showSelectedFragment, the reflective creation of the child works against the goal too. If newInstance fails with one of the two caught exceptions, the stack trace is printed and the code carries on with whatever findFragmentById returned. The label and height would then belong to the new tab and the child to the old one, or replace would receive null. Both classes are known at compile time, so plain constructor calls remove that path. currentFragment can then be set once, after the branch, for new and reused children alike.

Take a recreation with the live tab open. Today selectedTab is 0 again, targetClass is HRateInspectFragment, the restored HeartRateLiveFragment fails isInstance, and the frame is set to 190 dp. With the new code the bundle yields 1, onCreateView sets the frame to MATCH_PARENT, targetClass is HeartRateLiveFragment, the restored child matches, and no transaction is committed. If the firmware check fails in that same recreation, 1 becomes 0, the frame gets 190 dp and an HRateInspectFragment replaces the live child.

Now take a rebuilt view on a living instance with selectedTab at 1. Today the child matches and the height is untouched. With the new code the height is MATCH_PARENT before onCreateView returns. A first opening with no bundle still gives tab 0, a new HRateInspectFragment and 190 dp. The height is simply written twice, once inline and once by the runnable, with the same value.

Nothing that other classes use changes shape. HRateInspectFragment reads and writes entries, threshold and maxCount on its host, and InspectDetailFragment calls showSelectedFragment; all of these keep their names and access. I leave those three fields out of the bundle, because how the chart would treat a position without its entries still has to be checked. It is also worth checking that the live fragment copes with being restored and kept, since until now it has probably always been replaced soon after a recreation.

A test should pin four cases: recreation on the live tab keeps that tab and its restored child; recreation on the first tab stays there; a rebuilt view has MATCH_PARENT for the live tab and the fixed height for the first; and a failing firmware check with the live tab saved ends on HRateInspectFragment with the first label bold. One more should click between the tabs and confirm that child, label and height change together.

@@ -3,7 +3,9 @@
  * shows HRateInspectFragment and tab 1 shows HeartRateLiveFragment. onCreateView wires both tabs
  * to onClick. onResume and every tab click run showSelectedFragment, which bolds the active label
  * and replaces the child only when its class differs. Data and visibility changes reach the child
- * through the weak currentFragment reference.
+ * through the weak currentFragment reference. The selected tab is kept in the saved instance
+ * state, so a recreated fragment reopens on it; onCreateView falls back to tab 0 when the firmware
+ * check hides tab 1, and sizes the new content frame for the tab that is selected.
  */
 package com.pelvador.ilife.ui.inspect;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,13 @@
 
 public class InspectTabFragment extends InspectBaseFragment implements View.OnClickListener {
     private static final String TAG = InspectTabFragment.class.getName();
+    private static final String STATE_SELECTED_TAB = "inspect_selected_tab";
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    /**
+     * Height of the content frame in dp while the first tab is selected.
+     */
+    private static final int FIRST_TAB_HEIGHT_DP = 190;
     /**
      * Each constructor call overwrites this static weak reference, so it points at the most
      * recently constructed tab fragment.
@@ -42,9 +52,10 @@
     protected int maxCount;
     protected double threshold;
     /**
-     * Holds 0 or 1, because onClick is only attached to the two tab views.
-     */
-    private int selectedTab = 0;
+     * Holds FIRST_TAB or SECOND_TAB, because onClick is only attached to the two tab views and
+     * onCreate only reads back a value that onSaveInstanceState stored.
+     */
+    private int selectedTab = FIRST_TAB;
     private WeakReference<Fragment> currentFragment;
 
     private View divider;
@@ -59,8 +70,8 @@
     }
 
     private void updateTypefaces() {
-        firstLabel.setTypeface(selectedTab == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        secondLabel.setTypeface(selectedTab == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        firstLabel.setTypeface(selectedTab == FIRST_TAB ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        secondLabel.setTypeface(selectedTab == SECOND_TAB ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     void showSelectedFragment() {
@@ -70,15 +81,12 @@
         // repeated resumes or clicks on the same tab commit no transaction and only refresh
         // currentFragment.
         Fragment fragment = fragmentManager.findFragmentById(R.id.mainframe);
-        Class<?> targetClass = selectedTab == 0 ? HRateInspectFragment.class : HeartRateLiveFragment.class;
+        Class<?> targetClass = selectedTab == FIRST_TAB ? HRateInspectFragment.class : HeartRateLiveFragment.class;
         if (!targetClass.isInstance(fragment)) {
-            try {
-                fragment = (Fragment) targetClass.newInstance();
-                currentFragment = new WeakReference<>(fragment);
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            if (selectedTab == FIRST_TAB) {
+                fragment = new HRateInspectFragment();
+            } else {
+                fragment = new HeartRateLiveFragment();
             }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.mainframe, fragment);
@@ -88,14 +96,25 @@
             CommonUtils.postRunnable(TimeViewUtils.mainHandler, new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams params = contentFrame.getLayoutParams();
-                    params.height = selectedTab == 0 ? (int) InspectUtils.dpToPx(190) : ViewGroup.LayoutParams.MATCH_PARENT;
-                    contentFrame.setLayoutParams(params);
+                    applyFrameHeight();
                 }
             }, 0, true);
+        }
+        currentFragment = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Sizes the content frame for the selected tab. onCreateView calls this for every new frame,
+     * because a child that is already in place is reused and triggers no resize of its own.
+     */
+    private void applyFrameHeight() {
+        ViewGroup.LayoutParams params = contentFrame.getLayoutParams();
+        if (selectedTab == FIRST_TAB) {
+            params.height = (int) InspectUtils.dpToPx(FIRST_TAB_HEIGHT_DP);
         } else {
-            currentFragment = new WeakReference<>(fragment);
-        }
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        contentFrame.setLayoutParams(params);
     }
 
     @Override
@@ -123,9 +142,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle restoredState) {
+        super.onCreate(restoredState);
+        // Read here rather than in onCreateView: this runs once per instance, so a view that is
+        // rebuilt later keeps the current selection instead of an older saved one.
+        if (restoredState != null) {
+            selectedTab = restoredState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // indexOf maps firstTab to 0 and secondTab to 1, matching the selectedTab values used by
-        // showSelectedFragment.
+        // indexOf maps firstTab to FIRST_TAB and secondTab to SECOND_TAB, the selectedTab values
+        // used by showSelectedFragment.
         selectedTab = Arrays.asList(firstTab, secondTab).indexOf(view);
         showSelectedFragment();
     }
@@ -151,8 +180,23 @@
         boolean canShowSecondTab = DeviceUtils.isFirmwareCompatible(getContext());
         divider.setVisibility(canShowSecondTab ? View.VISIBLE : View.GONE);
         secondTab.setVisibility(canShowSecondTab ? View.VISIBLE : View.GONE);
+        if (!canShowSecondTab) {
+            // A restored or earlier selection may point at the tab that was just hidden. The
+            // next showSelectedFragment then replaces a live child that is still in the frame.
+            selectedTab = FIRST_TAB;
+        }
+
+        // The inflated frame knows nothing of the selection, so it is sized before its first
+        // layout.
+        applyFrameHeight();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
